A topic detail has room for a list of related topics: equality, hashing and the printed form all include a "related" slot. Nothing can ever be put there, though. The slot is hard-wired to the shared empty list and there is no field to read it back. The fetch code therefore cannot attach related threads it has parsed, and the topic screen cannot offer them.

Please let a topic detail carry related topics when a loader has them, and give screens a way to ask whether any are present. Every existing way of building a detail must keep working unchanged. A detail built without related topics must stay equal to, hash like and print like today's details.

Today the class is a plain holder built by one fourteen-argument constructor. It stores the fields it is given, plus a set of mirror fields under other names. Three methods refer to a related list that is never stored. In `equals` the final comparison is `EmptyList.INSTANCE.equals(EmptyList.INSTANCE)`, which is always true. In `hashCode` the last step is `* 31 + 1`, and the comment explains that 1 is the hash of the always-empty related list. In `toString` the literal `EmptyList.INSTANCE` is printed after `related=`. The header comment states this outright: the list is never stored and is always empty.

That is the gap. The value type reserves a place for related topics in its identity and printed form but gives nobody a way to fill it. The fetch task builds the detail with the fourteen arguments. Even if it parsed related threads from the page, it would have nowhere to put them. A UI that wanted a "related topics" section would have to carry the list beside the detail, and two details would still compare equal even though their related sections differ.

I will make the related list a real stored field. It will be a public final field named `related`, matching how every other property of this class is exposed. A new constructor takes the same fourteen parameters followed by the related list. The existing fourteen-argument constructor stays with exactly the same signature and delegates to the new one, passing `EmptyList.INSTANCE`. The Kotlin fetch code calls `TopicDetail(` with the current arguments, so keeping that overload intact means it compiles and behaves as before.

I considered giving the fourteen-argument constructor its own copy of the assignments and adding a second constructor beside it. That would duplicate roughly thirty lines of field and mirror assignments, and the two bodies could drift apart. Delegation keeps the assignment logic in one place. That includes the `Intrinsics.checkNotNullParameter(title, "title")` call and the comment explaining that `posts` shares the same list object as `comments`. The `this(...)` call is the first statement of the old constructor. A comment line before it is legal Java.

For the field type I use `List<?>` and take a raw `List` as the parameter. This follows the file's own style: `comments` is also accepted as a raw `List` in the constructor. The class has no type for a related topic, and I do not want to invent one that other files would then have to provide.

The new constructor will treat a null related argument as the shared empty list. Other nullable arguments such as `opening`, `favorite` and `lottery` are kept as null and handled null-safely in `equals` and `hashCode`. For a collection, though, normalising null to empty is simpler for every reader. `equals`, `hashCode`, `toString` and any screen can then call methods on `related` without a null check. This also matches the meaning the slot already has, where "no related topics" is the empty list. Java callers that have nothing to pass can pass null without tripping a parameter check.

I also want a small query, `hasRelated()`, that returns whether the list is non-empty. It lets a screen decide whether to draw a related section without reaching into the list itself. It is the one piece of API a UI will use besides the field. It sits next to the constructors and adds no state.

`equals` changes its last step to `this.related.equals(other.related)`. Because the field is never null after construction, no null-safe helper is needed there. List equality is by content. Kotlin's `EmptyList.equals` returns true for any empty `List`, and `AbstractList.equals` on, say, an `ArrayList` compares element by element and accepts an empty `EmptyList`. So a detail built with a caller-supplied empty `ArrayList` equals one built through the old constructor. That matters for Compose state, where an equal value should not cause a recomposition.

`hashCode` changes its tail from `* 31 + 1` to `* 31 + this.related.hashCode()`. The `List` contract defines the hash of an empty list as 1, and `EmptyList.hashCode()` returns 1. Suppose all other fields give `hash7 + lotteryHash = h`. Today the result is `h * 31 + 1`. Under the new lines, a detail without related topics gives `h * 31 + 1`, the same number. A detail whose related list holds one element `x` gives `h * 31 + (31 + x.hashCode())`, since a one-element list hashes to `31 * 1 + x.hashCode()`. Hashes stay consistent with `equals` in both directions: equal related lists have equal list hashes by contract.

`toString` prints `this.related` instead of the literal empty list. For a detail without related topics, `EmptyList.toString()` yields `[]`, so the output still ends `..., lottery=null, related=[])` when lottery is null. With one related element, the printed form shows that element between the brackets. No stored format depends on `toString`, as far as I can tell. It is a debugging aid.

Several comments become false and must change with the code. The header says the related list "is never stored and is always empty". The `equals` comment says it "is always the shared empty list". The `hashCode` comment calls 1 the hash of the "always-empty" list. The `toString` comment says related is printed as the shared empty list. I will rewrite the header sentence, replace the `equals` and `hashCode` comments with ones that describe the content comparison and the empty-list hash, and drop the `toString` comment because the line now speaks for itself. The new field gets a short javadoc in the same style as the mirror-field javadocs.

Nothing else in the class changes. The mirror fields (`post`, `heading`, `tagLabel`, `replyCount`, `posts`, `currentPage`, `totalPages`) are still assigned from the same arguments inside the single constructor body. The topic header and view model that read them see the same values. Code that reads `id`, `title`, `forumName`, `commentCount`, `opening`, `commentsNeedLogin` or `lottery` is likewise unaffected. The related list is not mirrored under another name, because no reader asks for one.

Edge cases deserve attention. The related list is stored by reference, like `comments`, so a caller who mutates the list after construction also changes what the detail reports. That is consistent with how `comments` and `posts` already behave, and I will not introduce a defensive copy for one field only. A related list containing nulls is allowed. `List.equals`, `hashCode` and `toString` handle null elements, so none of the three methods can fail on it.

A test should pin down several things. A detail built through the fourteen-argument constructor has an empty `related`, reports `hasRelated()` as false, and keeps the same `hashCode` and `toString` tail as before. It equals a detail built through the new constructor with null or with an empty `ArrayList`. Two details that differ only in their related lists are unequal. A detail with a one-element related list hashes to `h * 31 + 31 + x.hashCode()` and prints that element after `related=`.

@@ -3,7 +3,8 @@
  * total, the current and last page, whether comments need login, a csrf token, whether replying is
  * allowed, the favorite state and the lottery. A second set of fields mirrors some of these under
  * the names other readers use, and those mirrors are left out of equals, hashCode and toString.
- * Equality and hashing also account for a related list that is never stored and is always empty.
+ * A list of related topics is stored as well. It is the shared empty list unless the loader supplies
+ * one, and it takes part in equals, hashCode and toString like the other primary fields.
  */
 package app.model;
 
@@ -26,6 +27,8 @@
    public final boolean canReply;
    public final FavoriteMark favorite;
    public final Lottery lottery;
+   /** Related topics shown under the thread; the shared empty list when none were supplied. */
+   public final List<?> related;
    /** The opening post, the title, the board name and the reply total under the names the topic header reads. */
    public final Post post;
    public final String heading;
@@ -37,8 +40,13 @@
    public final int totalPages;
 
    public TopicDetail(int id, String title, int forumId, String forumName, Post opening, List comments, int commentCount, int page, int lastPage, boolean commentsNeedLogin, String csrf, boolean canReply, FavoriteMark favorite, Lottery lottery) {
+      // Pages fetched without related topics keep the shared empty list.
+      this(id, title, forumId, forumName, opening, comments, commentCount, page, lastPage, commentsNeedLogin, csrf, canReply, favorite, lottery, EmptyList.INSTANCE);
+   }
+
+   public TopicDetail(int id, String title, int forumId, String forumName, Post opening, List comments, int commentCount, int page, int lastPage, boolean commentsNeedLogin, String csrf, boolean canReply, FavoriteMark favorite, Lottery lottery, List related) {
       // Only title is checked. opening, favorite, lottery and csrf may be null and are handled
-      // null-safely in equals and hashCode.
+      // null-safely in equals and hashCode. A null related list is stored as the shared empty list.
       Intrinsics.checkNotNullParameter(title, "title");
       this.id = id;
       this.title = title;
@@ -54,6 +62,7 @@
       this.canReply = canReply;
       this.favorite = favorite;
       this.lottery = lottery;
+      this.related = related == null ? EmptyList.INSTANCE : related;
       // post, heading, tagLabel and replyCount are assigned from the same arguments, so they
       // always equal opening, title, forumName and commentCount.
       this.post = opening;
@@ -65,6 +74,11 @@
       this.posts = this.comments;
       this.currentPage = page;
       this.totalPages = lastPage;
+   }
+
+   /** Whether any related topics were supplied for this page. */
+   public boolean hasRelated() {
+      return !this.related.isEmpty();
    }
 
    public boolean equals(Object obj) {
@@ -99,8 +113,8 @@
          } else if (this.canReply != other.canReply) {
             return false;
          } else {
-            // the related list is always the shared empty list
-            return !Intrinsics.areEqual(this.favorite, other.favorite) ? false : (!Intrinsics.areEqual(this.lottery, other.lottery) ? false : EmptyList.INSTANCE.equals(EmptyList.INSTANCE));
+            // related is never null and is compared by content, so any empty list equals the shared empty list
+            return !Intrinsics.areEqual(this.favorite, other.favorite) ? false : (!Intrinsics.areEqual(this.lottery, other.lottery) ? false : this.related.equals(other.related));
          }
       }
    }
@@ -119,8 +133,9 @@
       FavoriteMark favorite = this.favorite;
       int hash7 = (hash6 + (favorite == null ? 0 : favorite.hashCode())) * 31;
       Lottery lottery = this.lottery;
-      // the trailing 1 is the hash of the always-empty related list
-      return (hash7 + (lottery != null ? lottery.hashCode() : 0)) * 31 + 1;
+      // An empty related list hashes to 1 under the List contract, so a page without related
+      // topics contributes 1 here.
+      return (hash7 + (lottery != null ? lottery.hashCode() : 0)) * 31 + this.related.hashCode();
    }
 
    public String toString() {
@@ -153,9 +168,8 @@
       builder.append(this.favorite);
       builder.append(", lottery=");
       builder.append(this.lottery);
-      // related is printed as the shared empty list, in line with equals and hashCode.
       builder.append(", related=");
-      builder.append(EmptyList.INSTANCE);
+      builder.append(this.related);
       builder.append(")");
       return builder.toString();
    }
